The job landing screen can work from outdated planning values. When the grid is rendered again, it is rebuilt from the values read earlier. The check that decides whether the user may leave by back or home relies on those same old values. When the planning overview is requested, the values are read again but the grid behind the dialog still reflects the old ones. As a result, the screen can offer the wrong entries, or allow or refuse leaving wrongly. Rendering, the leave check and the overview should all follow the job's current planning values, with the grid matching them.

The screen keeps the job's planning values for key "201" in the public field statusFlags. Three things depend on it here: buildFeatureList receives it when populateGrid fills the grid, handleBackOrHome uses index 1 to decide whether leaving is blocked, and isSignatureRequired validates the entries against it. Index 2 selects the signature popup. Whether the screen behaves correctly therefore depends on how fresh that one array is at the moment each of these runs.

At present the freshness varies by path. onCreate reads the values, and onUpdatePlanning, onUpdatePlanningOverview and isSignatureRequired each read them again. renderView does not: it calls the base renderView, updateUi and populateGrid, so a new grid is built from whatever array the field happens to hold. handleBackOrHome likewise starts on its list of blocking statuses without a fresh read. The comment in onUpdatePlanning already says that flags must be refreshed before the grid is rebuilt, and renderView breaks that rule.

Take a job whose values are "1", "1", "0" when the screen opens, and suppose index 1 becomes "3" while the user is on another screen. When renderView runs now, buildFeatureList still gets "1" at index 1. If the user then presses back and no update callback has run in between, the check also sees "1", which is not one of the blocking statuses 2 and 3, and leaving is allowed. With a fresh read in both places, the grid is built from "3" and the check treats the job as blocked until it has a planning status.

The opposite direction is just as awkward. If index 1 was "2" and has since become "1", the present check still treats the job as one that may not be left without a planning status, although that requirement no longer holds. With the read placed at the top of handleBackOrHome, the decision rests on "1" and the user is free to go. Both directions come from the same cause, so I want one remedy and no special handling of particular statuses.

The overview path has a milder form of the problem. onUpdatePlanningOverview replaces statusFlags and then opens the planning dialog, but never touches the grid. From then on the field and the entries behind the dialog can disagree, and a dialog probably does not send the activity through a resume that would put it right. So reading the values is only half the job; the grid has to follow when they have really changed.

I put the read into a private reloadStatusFlags and use it on every path that needs current values, including the ones that already read them. The expression was repeated in four methods, and the two paths that went wrong are simply the ones where nobody repeated it. A single method makes the rule easy to follow, and the field stays public with the same name and type, so code outside this class that reads it keeps working.

For the grid I considered calling populateGrid unconditionally from the leave check and the overview. That would be correct, but it sets a new adapter every time, which probably throws away the scroll position even if nothing has changed. Instead I rebuild only when the grid is out of date. My first idea was to let the reload report whether the values changed, but that fails once another path has reloaded in between: isSignatureRequired would take in the new array, the next overview would find no difference, and the old entries would remain.

So populateGrid remembers the array it has just built from in gridFlags, and refreshGridIfOutdated compares that with statusFlags by content using Arrays.equals. The question becomes what the grid shows against what the job says, and it does not matter who did the last read. Arrays.equals also copes with gridFlags being null before the first build; in that case the grid is just built. The comparison relies on PlanningConfig returning a separate array when values change and not altering the old one in place, which is probably so but worth checking.

isSignatureRequired reads through the shared method but does not rebuild the grid itself. It is probably reached while an item tap is being handled, and swapping the feature list under that tap is a risk I do not need to take. The validation and the choice of popup see exactly the same fresh values as today. If the grid is left behind, gridFlags still holds the older array, so the next render, overview or leave check notices and corrects it.

In renderView the read goes first, ahead of the base rendering and updateUi, in case either of those looks at the flags. In onCreate I keep the initial read, since the public field should be filled before anything else asks for it, but its comment has to change: it says the load exists so that handleBackOrHome has flags, and that method now reads its own. The thirdParty share data read beside it stays as it is, because nothing in this problem depends on it. The job list screen only creates an intent for this activity, so it is unaffected.

The cost is one more read on each render and each attempt to leave. onUpdatePlanning and isSignatureRequired already make the same call from their own methods, so I do not expect it to matter. An unusually short array would still fail at the index lookups as it would today; I leave that alone, since it is a question about the configuration and not about stale values.

A test should have the planning source return index 1 as "1" at creation and "3" afterwards. It should check that renderView passes the new array to buildFeatureList, and that handleBackOrHome refuses to leave when the job has no planning status. The reverse, "2" becoming "1", should let the user leave. For the overview, changed values should give the grid a new adapter before the dialog opens, unchanged values should leave the adapter alone, and a signature check in between must not hide a change.

@@ -40,14 +40,21 @@
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JobLandingActivity extends PlanningLandingActivity {
     /**
      * Job planning values for key "201". Index 1 decides whether leaving is blocked, and index 2
-     * decides which signature popup is shown.
+     * decides which signature popup is shown. The values can change while this screen is open, so
+     * they are read again through reloadStatusFlags before anything is decided or drawn from them.
      */
     public String[] statusFlags;
+    /**
+     * The planning values the current grid was built from, null until the first build. They can be
+     * older than statusFlags, because not every reload rebuilds the grid at once.
+     */
+    private String[] gridFlags;
     /**
      * Job taken from the "JobId" extra, 0 when absent; it is passed to the grid adapter, the
      * validator, the planning dialog and the document scan.
@@ -69,6 +76,8 @@
         final List<SlotEntry> flexCombos = flexApplication.getFeatureSlots(planningInfo);
         features = new ArrayList<>();
         buildFeatureList(flexCombos, planningInfo, statusFlags);
+        // Remembered so that refreshGridIfOutdated can tell whether the grid still matches.
+        gridFlags = statusFlags;
         if (features.isEmpty()) {
             features.add(new TextRequest(ScreenSection.PRODUCTS, getResources().getText(R.string.no_entry_text)));
         }
@@ -78,8 +87,33 @@
         grid.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces statusFlags with the job's current planning values. The grid is left as it is;
+     * callers that keep it on screen follow up with populateGrid or refreshGridIfOutdated.
+     */
+    private void reloadStatusFlags() {
+        statusFlags = PlanningConfig.getInstance().getPlanningValues("201", jobId,
+                LocationLevel.JOB);
+    }
+
+    /**
+     * Rebuilds the grid only when it was built from other values than statusFlags now holds. The
+     * comparison is made with the values behind the grid, not with those of the last reload, so a
+     * change picked up by the signature check is not missed here. An unchanged grid keeps its
+     * adapter.
+     */
+    private void refreshGridIfOutdated() {
+        if (!Arrays.equals(gridFlags, statusFlags)) {
+            populateGrid();
+        }
+    }
+
     @Override
     public boolean handleBackOrHome(boolean homeFlag) {
+        // The job's values may have changed since the last render, so the decision is made on
+        // current ones, and the grid follows in case the user has to stay.
+        reloadStatusFlags();
+        refreshGridIfOutdated();
         // Statuses 2 and 3 block leaving until the job has a planning status
         final List<String> blockingFlags = new ArrayList<>();
         blockingFlags.add("2");
@@ -109,8 +143,7 @@
      */
     @Override
     public boolean isSignatureRequired() {
-        statusFlags = PlanningConfig.getInstance().getPlanningValues("201", jobId,
-                LocationLevel.JOB);
+        reloadStatusFlags();
         if (!jobValidator.validateEntriesAgainst(statusFlags, jobId, planningInfo) && !AppDatabaseHelper
                 .getInstance(getApplicationContext()).hasSignature(jobId)) {
             Intent signIntent;
@@ -183,9 +216,9 @@
         bottomButton = findViewById(R.id.back_button);
         bottomButton.setOnClickListener(this);
         compositeDisposable.add(ViewClickUtility.setClickListener(findViewById(R.id.home_logo), this));
-        // Loaded here so handleBackOrHome has flags before any update callback has run.
-        statusFlags = PlanningConfig.getInstance().getPlanningValues("201", jobId,
-                LocationLevel.JOB);
+        // Loaded here so the public field is filled before the first render; later users reload it
+        // themselves.
+        reloadStatusFlags();
         shareData = PlanningConfig.getInstance().getConfigurationArray("thirdParty", jobId,
                 LocationLevel.JOB);
     }
@@ -238,22 +271,25 @@
     @Override
     public void onUpdatePlanning() {
         // Flags are refreshed before the grid is rebuilt, because buildFeatureList receives them.
-        statusFlags = PlanningConfig.getInstance().getPlanningValues("201", jobId,
-                LocationLevel.JOB);
+        reloadStatusFlags();
         populateGrid();
         super.onUpdatePlanning();
     }
 
     @Override
     public void onUpdatePlanningOverview() {
-        statusFlags = PlanningConfig.getInstance().getPlanningValues("201", jobId,
-                LocationLevel.JOB);
+        reloadStatusFlags();
+        // The grid stays behind the dialog, so it has to match the values just read.
+        refreshGridIfOutdated();
         // Passes 0 as the product id, since this screen has no product, together with the job id.
         navigationHelper.showPlanningDialog(this, 0L, jobId);
     }
 
     @Override
     public void renderView() {
+        // Flags are reloaded first, so that a resume or a configuration change never rebuilds the
+        // grid from values read earlier.
+        reloadStatusFlags();
         // Base rendering and updateUi run before the grid is rebuilt.
         super.renderView();
         updateUi();
